The single sign-on session registry can keep entries for sessions that are already closed. A session is registered only after its unbinding listener is attached. If the session is invalidated in that window, by timeout or by a logout in another request, its entry is never removed. Such a ticket then stays valid and hands an invalidated session to callers, and the static map grows with dead sessions. A late unbinding can also wipe out a newer entry under the same identifier. The registry should list only open sessions, and a ticket for a closed session should be refused like an unknown one.

The registry is a static `ConcurrentHashMap` keyed by KSESSION. `SessionsSSO.setDonneesSession` reads the session id and binds an anonymous `HttpSessionBindingListener` under the class name. It then calls `SESSIONS.put(ksession, session)`. The listener's `valueUnbound` does `SESSIONS.remove(ksession)`. `validerTicket` only asks whether the key is present. Elsewhere in the program, the connector code fetches the session straight out of `SESSIONS` by KSESSION and uses it.

The weakness is the order of the two steps. The container calls `valueUnbound` when the session is invalidated, and that removal can only undo what has already been put. Suppose the session is invalidated after `setAttribute` returns but before `put` runs. This can happen through a timeout handled by a background thread or through a logout in a concurrent request. The listener then fires against an empty key, and the `put` adds an entry that no later event will ever remove. Nothing in the file sweeps the map, so that entry lives as long as the application does.

Take a ticket "ABC" whose session is invalidated in that window. With the present lines, `SESSIONS` keeps "ABC". `validerTicket("ABC")` returns "ABC", and the caller goes on to use a session whose methods throw `IllegalStateException`. With the new lines, the check after the `put` sees that the session is no longer open and withdraws the entry. Even if an entry does slip through, `validerTicket("ABC")` finds the session closed, drops the entry and throws `IOException` with "Ticket invalide : ABC". That is the same exception and text as for an unknown ticket, so callers that already handle invalid tickets need nothing new.

There is a second, quieter problem. `valueUnbound` removes by key alone. Containers may hand out an identifier that was used before, so a late unbinding from an old session can delete the entry of a newer session that carries the same KSESSION. I will switch the listener to `SESSIONS.remove(ksession, session)`, which removes the entry only while it still maps to the session that listener belongs to. The replacement case described in the existing comment still works. When `setDonneesSession` runs twice for one session, the old listener's session is the same object, so its entry goes and the new `put` puts it back. I am extending that comment to say that a listener only removes its own session's entry.

One alternative is to put first and attach the listener second. That fails for the replacement case, because the old listener's unbinding would then delete the fresh entry. Another is to do the `put` inside `valueBound`. Some containers probably call the new listener's `valueBound` before the old one's `valueUnbound`, which would lead to the same loss. Keeping the present order and confirming afterwards is the least fragile option. After the `put`, I check whether the session is still open, and if not, I remove the entry conditionally. Containers probably mark a session invalid before they unbind its attributes. If the unbinding removal comes after our `put`, the listener takes care of it. If it came before, the session already reads as closed at our check, and we remove the entry ourselves.

To test whether a session is open, I add a private helper that calls `getCreationTime()` and treats `IllegalStateException` as closed. The servlet contract says this method throws on an invalidated session. Unlike comparing attributes, it also stays neutral on mocked sessions that do not store attributes, which matters because the existing test calls `setDonneesSession` on a test session. The helper needs no new import, since `IllegalStateException` is in `java.lang`.

`validerTicket` now reads the session once instead of calling `containsKey`. It guards the empty case before calling `get`, because `ConcurrentHashMap` rejects a null key. A missing or closed session leads to the same `IOException`, and a closed one is also removed with the conditional `remove(kticket, session)`. An open session still returns the ticket unchanged, so the existing caller keeps receiving the KSESSION as it does today. I am updating the `@throws` line and the `SESSIONS` comment so they state that closed sessions are dropped.

The connector code that reads `SESSIONS` directly does not go through `validerTicket`. With the leak closed at the source, it should probably no longer meet invalidated sessions in practice, but that path still has to be checked on its own.

A test should note a session and invalidate it, then assert that `SESSIONS` no longer holds its id and that `validerTicket` throws. It should also put an already invalidated session into `SESSIONS` by hand and check that `validerTicket` throws and clears the entry. A third case should note a session twice and assert that it is still registered. A last case should note two different sessions under the same id and check that unbinding the first leaves the second in place.

@@ -26,7 +26,7 @@
     /** Les hôtes (séparés par des virgules) autorisés à appeler les services, outre celui du site. */
     public static final String PROP_HOTES = "sso.hotes";
 
-    /** Les sessions connectées, par KSESSION. */
+    /** Les sessions connectées, par KSESSION ; une session fermée n'y reste pas. */
     static final Map<String, HttpSession> SESSIONS = new ConcurrentHashMap<>();
 
     /**
@@ -45,13 +45,29 @@
 
     /**
      * @return la KSESSION de la session désignée par le ticket
-     * @throws IOException si le ticket ne désigne aucune session connectée
+     * @throws IOException si le ticket ne désigne aucune session connectée, ou une session fermée
      */
     public static String validerTicket(final String kticket) throws IOException {
-        if (StringUtils.isEmpty(kticket) || !SESSIONS.containsKey(kticket)) {
+        final HttpSession session = StringUtils.isEmpty(kticket) ? null : SESSIONS.get(kticket);
+        if (session == null || !estOuverte(session)) {
+            if (session != null) {
+                SESSIONS.remove(kticket, session);
+            }
             throw new IOException("Ticket invalide : " + kticket);
         }
         return kticket;
+    }
+
+    /**
+     * @return vrai si la session n'a pas été invalidée
+     */
+    private static boolean estOuverte(final HttpSession session) {
+        try {
+            session.getCreationTime();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     /**
@@ -66,7 +82,8 @@
         @Override
         public void setDonneesSession(final HttpSession session) {
             final String ksession = session.getId();
-            // the listener of an earlier note, replaced here, removes its entry before this one is put
+            // the listener of an earlier note, replaced here, removes its entry before this one is put;
+            // a listener only removes the entry of its own session
             session.setAttribute(SessionsSSO.class.getName(), new HttpSessionBindingListener() {
 
                 @Override
@@ -75,10 +92,14 @@
 
                 @Override
                 public void valueUnbound(final HttpSessionBindingEvent event) {
-                    SESSIONS.remove(ksession);
+                    SESSIONS.remove(ksession, session);
                 }
             });
             SESSIONS.put(ksession, session);
+            // a session invalidated since its listener was bound has already been unbound: its entry would stay for good
+            if (!estOuverte(session)) {
+                SESSIONS.remove(ksession, session);
+            }
         }
     }
 }
